Entering the SMS code usually means leaving this screen to read the message. If the system recreates the screen meanwhile, or the device rotates, the token from the sent code and the phone hint are gone. The success prompt is also lost, and a request still running reports to a screen that no longer exists. The user must then ask for another code, although the first one is probably still good. The screen should come back as the user left it, with the outcome of any running send or check delivered there. Normal use should look the same.

The screen keeps everything it learns from a successful send in one object. `bindToken` is a plain instance field, the phone hint lives only in `phoneHintView`, and the success prompt lives in `dialog`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets up the title bar, the views and the countdown timer. Nothing here writes a bundle of its own, so a recreated screen starts with the token back at its initial value.

That matters more here than on most forms, because the flow itself pushes the user out. They tap send, switch to the messaging app, read the code and come back. If the activity was destroyed in between, the typed code goes out with a token that does not belong to it. Tapping send sets the countdown to 30 before the request starts, and that value lives outside the activity, so it probably keeps running. The user may therefore have lost the token and still have to wait before asking for another code.

The second half of the problem is the running request. `ValidateCodeTask` is an inner class, so it is tied to the instance that created it. When that instance is replaced, `handleResult` still assigns `bindToken`, sets the hint text or opens the success dialog on the old object. The new screen never hears about it. The loading dialog also belongs to the old window and is not closed when the screen goes away.

Saving fields in the bundle alone is not enough. Suppose the user taps send and leaves at once. The state is written as the screen stops, the reply arrives a second later, and the token lands in a field that was already saved without it. If the screen is then destroyed, the bundle is out of date. So I need both a saved state for what is known and a way to hold a reply that arrives while nobody is looking.

For the known part I save the token and the phone text only after a send has succeeded, plus a flag for whether the success dialog is on screen. A null `boundPhone` means no send has succeeded, so restoring never overwrites whatever hint text the layout starts with. The typed code needs no work: an `EditText` with an id keeps its own text through the superclass call. I put the assignment and the hint text into `applySentCode`, so a fresh reply and a restored one go through the same lines.

For the running part I make the task a static nested class with an explicit `activity` reference, and keep the current task in a static `pendingTask`. `onStart` attaches the screen to it and `onStop` detaches. While detached, `onPostExecute` only stores the response; attaching later delivers it, or shows the loader again if the request is still going. Choosing start and stop rather than create and destroy is what closes the gap described above, since a reply during the stopped period is always held.

I considered the platform's retained instance object for the task. Whether that hook can be overridden depends on what `BaseActivity` extends, which I would have to check, and it only covers configuration changes anyway. Resending automatically after a recreation is worse still, because it would cost the user another message. A static reference covers every recreation within the same process.

The static reference must not keep a dead screen alive. `detach` clears `activity`, and the worker takes `requester` into a local variable and clears the field, so the old activity stays reachable only until the network call returns. I still pass the activity that started the request to `sendValiCode` and `checkValiCode`, because they receive an activity today and I do not want to assume they accept anything else.

Ownership needs care too. ManagePayPwForgetActivity and ModifMBWTActivity both open this screen by class, and such a start has no saved state. In that case `onCreate` abandons any leftover task, so a result from an earlier visit cannot appear in a new one. `onStop` acts only if the task is attached to this very instance, because an old screen can stop after a new one has started. If the screen is finishing, the task is cancelled instead of being held.

Making the class static has one knock-on effect: it can no longer use instance fields by simple name, so the three request-type constants become static. The task also takes the token and the trimmed code in its constructor, on the main thread. Today `requestInBackground` reads `codeInput` from the worker. Since a modal loader covers the form, the value sent is the same in practice, but the request no longer touches a view that may already be gone.

Take a send that returned token `T1` and phone `13800000000`, followed by a rotation. Under the present lines the new instance has `bindToken` at its initial value and no phone in the hint, so tapping next with `4821` sends `4821` with that initial value. Under the new lines `restoreState` finds the phone, calls `applySentCode` with `T1` and the number, and tapping next sends `4821` with `T1`.

Now take a send still running when the user goes to the home screen, with the reply arriving before they return. Today, if the activity has been destroyed, the token goes to the old object and is lost. With the new lines the response sits in `heldResponse`, `onStart` calls `attach`, and `handleResult` stores the token and shows the phone on whichever instance is current. If the reply carries a non-zero code, the server message appears on return instead of while the user is elsewhere.

Some limits remain. If the process itself dies, `pendingTask` goes with it, so a reply that had not been delivered by then is lost; only the bundle survives. A success dialog that the user has dismissed stays dismissed, since the flag reads `isShowing()`. I also dismiss a showing success dialog in `onDestroy`, after the state has been saved, so its window does not outlive the activity. Cancelling the loader still cancels the task, and now clears `pendingTask` so that the next `onStart` does not revive it.

A test should pin down a recreation after a successful send with token and hint intact, a recreation before any send with the layout's hint untouched, and a recreation with the success dialog open. For running requests it should hold the reply back, stop the screen, release the reply, and check that nothing is applied until start and that it is applied exactly once. It should also check that a screen opened without saved state ignores a leftover result, and that cancelling the loader leaves nothing to reattach.

@@ -6,6 +6,10 @@
  * typed code. A Timer reads the countdown every second and posts it to uiHandler, which updates
  * the send button on the main thread. A successful check opens a dialog whose confirm button leads
  * to ManageMBWTInfoCheckActivity.
+ *
+ * The user normally leaves this screen to read the SMS, so its progress survives recreation. The
+ * token, the phone hint and an open success dialog go through the saved instance state. A running
+ * request is kept in pendingTask, and its result is held until a started screen can take it.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -47,19 +51,36 @@
 	private Button nextButton; // 下一步按钮
 
 	private Timer countdownTimer; // 验证码倒计时
-	private final int sendCodeType = 1; // 发送验证码
+	private static final int sendCodeType = 1; // 发送验证码
 	/**
 	 * Has the same value as sendCodeType, so the send button's task takes the send branches in
 	 * ValidateCodeTask; verifyType selects the code check.
 	 */
-	private final int resendCodeType = 1; // 重发验证码
-	private final int verifyType = 2; // 验证手机绑定验证码
+	private static final int resendCodeType = 1; // 重发验证码
+	private static final int verifyType = 2; // 验证手机绑定验证码
+
+	// Keys of the saved instance state.
+	private static final String STATE_TOKEN = "mbwt_forget_token";
+	private static final String STATE_PHONE = "mbwt_forget_phone";
+	private static final String STATE_VERIFIED = "mbwt_forget_verified";
+
+	/**
+	 * The request that has not delivered its result yet, or null. It is static so that a recreated
+	 * screen can find it again; only the main thread touches it.
+	 */
+	private static ValidateCodeTask pendingTask;
 
 	/**
 	 * Set by a successful send and passed with the typed code in the verify request, so a verify
 	 * before any send carries this initial value.
 	 */
 	private String bindToken = "";
+
+	/**
+	 * Phone text that came with bindToken. It is null until a send has succeeded, which tells
+	 * onSaveInstanceState that there is nothing to keep yet.
+	 */
+	private String boundPhone;
 
 	/**
 	 * Created in showSuccessDialog; the tv_sure case in onClick dismisses it, which relies on the
@@ -73,6 +94,13 @@
 		setContentView(R.layout.activity_zhaohui_mbwt);
 		initTitleBar();
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (pendingTask != null) {
+			// A newly opened screen must not receive the result of an earlier visit.
+			pendingTask.abandon();
+		}
 
 		// No initial delay and a 1000 ms period, so the button label is set at once and then every
 		// second until onDestroy cancels the timer.
@@ -126,7 +154,7 @@
 			CountdownHelper.setCountdown(30);
 			Intent intent = new Intent(this, ValiCodeService.class);
 			this.startService(intent);// 启动验证码服务
-			new ValidateCodeTask(resendCodeType).execute();
+			startRequest(resendCodeType);
 			break;
 		case R.id.btn_next: // 下一步
 			// The input is trimmed first, so a code of only spaces counts as empty and sends no
@@ -136,7 +164,7 @@
 				codeInput.setError(getString(R.string.err_none));
 				return;
 			}
-			new ValidateCodeTask(verifyType).execute();
+			startRequest(verifyType);
 			break;
 		// This case is reached because showSuccessDialog registers this activity as the click
 		// listener of the dialog's confirm view.
@@ -176,66 +204,171 @@
 	}
 
 	/**
+	 * 发起发送或验证请求
+	 */
+	private void startRequest(int requestType) {
+		pendingTask = new ValidateCodeTask(requestType, this);
+		pendingTask.execute();
+	}
+
+	/**
+	 * 保存验证码凭证并显示手机绑定号
+	 */
+	private void applySentCode(String token, String phone) {
+		bindToken = token;
+		// A null or empty phone is shown as an empty hint.
+		boundPhone = TextUtils.isEmpty(phone) ? "" : phone;
+		phoneHintView.setText(boundPhone);
+	}
+
+	/**
+	 * 恢复界面重建前的验证进度
+	 */
+	private void restoreState(Bundle state) {
+		// Without a saved phone no send had succeeded, so the hint from the layout stays.
+		String phone = state.getString(STATE_PHONE);
+		if (phone != null) {
+			applySentCode(state.getString(STATE_TOKEN), phone);
+		}
+		if (state.getBoolean(STATE_VERIFIED)) {
+			showSuccessDialog();
+		}
+	}
+
+	/**
 	 * 后台验证验证码
-	 */
-	class ValidateCodeTask extends AsyncTask<String, Void, ApiResponse> {
-		int requestType = -1;
-
-		public ValidateCodeTask(int requestType) {
+	 *
+	 * Static, so that a request can outlive the screen that started it. The started screen is
+	 * attached; while none is, the result is held for the next one.
+	 */
+	static class ValidateCodeTask extends AsyncTask<String, Void, ApiResponse> {
+		private final int requestType;
+		// Read on the main thread when the request starts, so the worker touches no view.
+		private final String token;
+		private final String code;
+
+		private ManageMBWTForgetActivity requester; // 发起请求的界面，后台线程取走后清空
+		private ManageMBWTForgetActivity activity; // 当前接收结果的界面
+
+		private boolean finished; // 结果已返回但尚未处理
+		private ApiResponse heldResponse;
+
+		public ValidateCodeTask(int requestType, ManageMBWTForgetActivity activity) {
 			this.requestType = requestType;
+			this.requester = activity;
+			this.activity = activity;
+			this.token = activity.bindToken;
+			this.code = activity.codeInput.getText().toString().trim();
+		}
+
+		/**
+		 * Connects a started screen: a held result is handled at once, otherwise the loader is
+		 * shown again.
+		 */
+		void attach(ManageMBWTForgetActivity newActivity) {
+			activity = newActivity;
+			if (finished) {
+				handleResult(heldResponse);
+			} else {
+				showLoading();
+			}
+		}
+
+		/**
+		 * Lets go of the screen and closes its loader; the request itself goes on.
+		 */
+		void detach() {
+			if (activity != null) {
+				closeLoading();
+				activity = null;
+			}
+		}
+
+		/**
+		 * Cancels the request and forgets it, so no screen receives its result.
+		 */
+		void abandon() {
+			detach();
+			cancel(true);
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+		}
+
+		boolean isAttachedTo(ManageMBWTForgetActivity other) {
+			return activity == other;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			showLoading();
+		}
+
+		private void closeLoading() {
+			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+				activity.loadingDialog.dismiss();
+			}
+		}
+
+		private void showLoading() {
 			// Any earlier loading dialog is closed before the shared loadingDialog field is
 			// replaced, so only one stays on screen.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-			loadingDialog = LoadingDialog.createDialog(ManageMBWTForgetActivity.this);
+			closeLoading();
+			activity.loadingDialog = LoadingDialog.createDialog(activity);
 			if (requestType == sendCodeType) { // 发送验证码
-				loadingDialog.setMessage("正在发送手机验证码...");
+				activity.loadingDialog.setMessage("正在发送手机验证码...");
 			} else if (requestType == verifyType) { // 确定验证码，下一步
-				loadingDialog.setMessage("验证中...");
-			}
-			loadingDialog.show();
+				activity.loadingDialog.setMessage("验证中...");
+			}
+			activity.loadingDialog.show();
 			// Cancelling the loading dialog cancels the task with interruption, and AsyncTask then
 			// calls onCancelled instead of onPostExecute, so handleResult does not run.
-			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			activity.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					if (ValidateCodeTask.this.getStatus() == Status.RUNNING) {
 						ValidateCodeTask.this.cancel(true); // 如果Task还在运行，则先取消它
 					}
+					if (pendingTask == ValidateCodeTask.this) {
+						pendingTask = null;
+					}
 				}
 			});
 		}
 
 		@Override
 		protected ApiResponse doInBackground(String... params) {
-			return requestInBackground(params);
-		}
-
-		protected ApiResponse requestInBackground(String... params) {
+			// The field is cleared so that a held result does not keep the old screen in memory.
+			ManageMBWTForgetActivity from = requester;
+			requester = null;
+			return requestInBackground(from);
+		}
+
+		protected ApiResponse requestInBackground(ManageMBWTForgetActivity from) {
 			ApiResponse response = null;
 			// Uses the current user's mobile for sending, and the user id and session for
 			// verifying.
-			UserInfo userInfo = appContext.getUser();
+			UserInfo userInfo = from.appContext.getUser();
 			if (requestType == sendCodeType) { // 发送验证码
-				response = apiClient.sendValiCode("1", userInfo.profile.mobile, 0,
-						ManageMBWTForgetActivity.this);
+				response = from.apiClient.sendValiCode("1", userInfo.profile.mobile, 0,
+						from);
 			} else if (requestType == verifyType) { // 验证手机绑定验证码
-				response = apiClient.checkValiCode(userInfo.userId, userInfo.sessionId, bindToken,
-						codeInput.getText().toString().trim(),
-						ManageMBWTForgetActivity.this);
+				response = from.apiClient.checkValiCode(userInfo.userId, userInfo.sessionId,
+						token, code, from);
 			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(ApiResponse response) {
+			super.onPostExecute(response);
+			if (activity == null) {
+				// No started screen right now; attach hands the result over later.
+				heldResponse = response;
+				finished = true;
+				return;
+			}
 			handleResult(response);
 		}
 
@@ -249,10 +382,11 @@
 		 * no branch sent a request, only closes the loader.
 		 */
 		protected void handleResult(ApiResponse response) {
-			super.onPostExecute(response);
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+			// Cleared first, so the result is delivered only once.
+			if (pendingTask == this) {
+				pendingTask = null;
+			}
+			closeLoading();
 			if (response != null) {
 				if (response.status.code == 0) {
 					if (requestType == sendCodeType) { // 发送验证码
@@ -260,17 +394,13 @@
 						// the later verify call.
 						ValiCodeInfo unbindPhoneInfo = (ValiCodeInfo) response.data
 								.get(0);
-						bindToken = unbindPhoneInfo.token;
-						// A null or empty phone is shown as an empty hint.
-						phoneHintView
-								.setText(TextUtils.isEmpty(unbindPhoneInfo.phone) ? ""
-										: unbindPhoneInfo.phone);
+						activity.applySentCode(unbindPhoneInfo.token, unbindPhoneInfo.phone);
 					} else if (requestType == verifyType) { // 点击“下一步”，验证码验证成功
-						showSuccessDialog();
+						activity.showSuccessDialog();
 					}
 				} else {
 					// Any non-zero code shows the server's message and changes no state.
-					showMessage(response.status.message);
+					activity.showMessage(response.status.message);
 				}
 			}
 		}
@@ -319,7 +449,44 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		// The state is saved by now, so a recreated screen opens its own success dialog.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed code is kept by the input field itself through the super call.
+		super.onSaveInstanceState(outState);
+		if (boundPhone != null) {
+			outState.putString(STATE_TOKEN, bindToken);
+			outState.putString(STATE_PHONE, boundPhone);
+		}
+		outState.putBoolean(STATE_VERIFIED, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (pendingTask != null) {
+			pendingTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Detached here rather than in onDestroy: a result that came in after the state was saved
+		// would otherwise be missing from it. Another screen's task is left alone.
+		if (pendingTask != null && pendingTask.isAttachedTo(this)) {
+			if (isFinishing()) {
+				pendingTask.abandon();
+			} else {
+				pendingTask.detach();
+			}
+		}
+		super.onStop();
 	}
 
 	@Override
